The /job tests can pass while the plugin is broken. The creation test treats "every action is off" as proven when the break, place and kill flags read false. Bukkit also reads a missing key as false, so a job written without those keys would still pass. The join test says miner sits in slot 0 but never checks it. Its "first job is kept" check would also pass if the second click never reached a reopened menu. The tests should fail unless the flags are really written as false, the menu order is right and the second click lands in an open join menu.

In `createWritesTheJobWithEveryActionOffOnce`, the three action flags are checked with one `assertFalse` over `job.getBoolean("breakIsEnable") || job.getBoolean("placeIsEnable") || job.getBoolean("killIsEnable")`. `ConfigurationSection.getBoolean` returns false when the key is absent. So this assertion cannot tell "written as false" from "never written at all". Take a job section holding only icon, name and description. Today every `getBoolean` gives false, the OR is false and the test passes, even though the job has no action settings in jobs.yml. The comment above it says a new job "has all three actions off", and the current check does not prove that. There is also a smaller cost: when one flag is true, the OR only reports that something was on, not which flag.

I want each flag checked on its own. Each one must be present as a boolean and must be false. `isBoolean` is on the same `ConfigurationSection` type the test already uses, and it returns false for a missing key. Pairing it with `getBoolean` closes the gap. Three flags times two assertions, each with a message naming the key, is repetitive inline. So I put them in a small private static helper in the test class that takes the section and the key. That keeps the creation test readable, and a failure names the exact key. The helper needs `assertTrue`, which means one more static import next to the existing JUnit imports. With the new check, the keyless section above fails on `breakIsEnable` with a message saying it is not written as a boolean. A section with `placeIsEnable: true` fails earlier, on the existing OR assertion, which does not name `placeIsEnable`.

I considered a single `assertTrue` over the three `isBoolean` calls combined, with the OR check left as it is. That would fix the absence problem, but a failure would still not say which flag is wrong, so the per-key helper is the better shape. I leave the OR itself unloosened because the new checks are strictly stronger: every case the old assertion rejected is still rejected. I also rewrite the comment so it says each action is written as false, not just off.

In `joinListsTheJobsAndKeepsTheFirstJoined`, the comment says jobs are listed in creation order, "with miner in slot 0 and farmer in slot 1". Only slot 1 is asserted. A menu that put farmer in slot 1 and something else in slot 0 would pass. The fix is one assertion on `slot(0).getItemMeta().getDisplayName()` being "miner", placed before the existing farmer check, so the comment matches what is checked.

The second half of that test is weaker in a less obvious way. It runs `act("/job join", "click 1")` and then expects players.yml to still say miner. The conclusion "the first job joined is kept" only holds if the click landed in an open join menu showing farmer. If the second `/job join` opened nothing, "click 1" probably does nothing, players.yml stays "miner", and the test passes without testing the rule at all. So I split that act. I run "/job join" alone, then assert `title()` equals `text("join_menu_name")` and that slot 1 still shows farmer, and only then run "click 1". The check after the click stays exactly as it is. I extend the comment to explain why the menu state is asserted first.

There are edge cases to keep in mind. `title()` is already compared with `join_menu_name` right after the first join, so comparing it again after the second join should succeed in a working plugin. If the plugin closes the inventory on click, the new assertion only gets stronger, because it then proves the menu was reopened. Slot numbering follows the existing `slot(1)` use, so `slot(0)` is probably the first item of the same inventory. I leave out a check that players.yml has no job before the first click. Whether `file` copes with a file that may not exist yet would still have to be checked, and that is not needed here.

Nothing outside this test class changes. No plugin behaviour, messages or stored formats are touched. The other tests keep their assertions as they are. What the sharpened tests pin down is that a created job carries all three action flags explicitly as false, that the join menu puts jobs in creation order from slot 0, and that joining a second job is refused through a click on a menu that is really open.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,12 @@
 		allPermissions();
 		assertEquals(told(text("job_create").replace("<name>", "miner")), act("/job create miner"));
 		ConfigurationSection job = miner();
-		// A new job has all three actions off, a BARRIER icon, its own name and an empty
-		// description.
+		// A new job writes each of its three actions as false, and has a BARRIER icon, its own
+		// name and an empty description.
 		assertFalse(job.getBoolean("breakIsEnable") || job.getBoolean("placeIsEnable") || job.getBoolean("killIsEnable"));
+		assertActionOff(job, "breakIsEnable");
+		assertActionOff(job, "placeIsEnable");
+		assertActionOff(job, "killIsEnable");
 		assertEquals("BARRIER", job.getString("icon"));
 		assertEquals("miner", job.getString("name"));
 		assertEquals("", job.getString("description"));
@@ -43,12 +47,17 @@
 		act("/job create miner", "/job create farmer", "/job join");
 		assertEquals(text("join_menu_name"), title());
 		// Jobs are listed in creation order, with miner in slot 0 and farmer in slot 1.
+		assertEquals("miner", slot(0).getItemMeta().getDisplayName());
 		assertEquals("farmer", slot(1).getItemMeta().getDisplayName());
 		act("click 0");
 		assertEquals("miner", file("players.yml").getString("players.player1.job"));
 		// Clicking farmer after joining miner leaves players.yml unchanged, so the first job
-		// joined is kept.
-		act("/job join", "click 1");
+		// joined is kept. The join menu must be open again with farmer in slot 1 before the
+		// click, or an unchanged players.yml would prove nothing.
+		act("/job join");
+		assertEquals(text("join_menu_name"), title());
+		assertEquals("farmer", slot(1).getItemMeta().getDisplayName());
+		act("click 1");
 		assertEquals("miner", file("players.yml").getString("players.player1.job"));
 	}
 
@@ -70,4 +79,11 @@
 		assertEquals("[to console] " + text("console_no_permission") + System.lineSeparator(), act("console job create miner"));
 		assertNull(miner());
 	}
+
+	private static void assertActionOff(ConfigurationSection job, String key) {
+		// getBoolean also answers false for a missing key, so the key must be written as a
+		// boolean before its value means anything.
+		assertTrue(job.isBoolean(key), key + " is not written as a boolean");
+		assertFalse(job.getBoolean(key), key + " is on");
+	}
 }
